The code in onCreate that takes the "AdmissionVisitFeeInfo" list from the launching intent is awkward to read. It fetches the extras twice, spells the key twice and picks values out by bare position. Make it state plainly what it reads and where each value goes. Results and exception types stay as they are, except that a list that is too short should fail before reservationData changes.

The present block stores intent.extras in intentExtras, asserts it non-null to call containsKey, and then ignores that local and calls intent.extras!! again to get the list. The key "AdmissionVisitFeeInfo" is typed out in both calls, so a slip in one copy would compile and then either skip the block or fail on the last assertion. Intent.getExtras also returns a fresh copy of the Bundle on each call, so the second fetch does needless work and makes a reader wonder whether the two bundles can differ. Finally, admissionInfo[0] and admissionInfo[1] say nothing about their roles until one reads the assignments around them.

I want one non-null extras value, one definition of the key, and names for the two elements. Asserting on the fetch itself gives a plain Bundle that serves both calls. The key becomes a private constant in the companion object, beside defaultState, where its comment can describe the layout of the list. Destructuring the list into index and item replaces the positional reads, and each name matches the member of reservationData that receives the value.

A shorter form would be getIntegerArrayListExtra with a let block, but that would change behaviour. An activity started with no extras would open quietly instead of throwing NullPointerException, and a key that maps to null would be skipped instead of failing on the assertion. Whether those cases deserve gentler handling is a separate question, so I keep containsKey and both assertions. The string value of the key also has to stay exactly the same, because whichever code starts this screen probably puts the list under that literal. ClickHandler casts its target to ReserveInPersonActivity and ActionClickListener refers to the class itself. Neither use is affected, since the class and its public members keep their names and the new constant is private.

For the list [5, 120], the present lines set reservationData.index to 5 and append 120 to items, which starts empty, so items becomes [120]. The new lines give the same result. For the list [5], the present lines set index to 5 first and then throw IndexOutOfBoundsException on admissionInfo[1]. Destructuring reads both elements before either assignment, so the new lines throw the same exception type while index still has its earlier value. The exception leaves onCreate in both versions, so this only removes a half-filled form from an activity that has already failed to start. The comment above the block should say so, and it must also stop mentioning intentExtras, which no longer exists.

A test should launch the activity with [5, 120] under the literal key, not through the constant, and check index and items, because that also pins the key's spelling. A launch whose extras lack the key should leave items empty. A launch with no extras should still throw NullPointerException, and one with a single-element list should still throw IndexOutOfBoundsException.

@@ -55,7 +55,15 @@
         items = ArrayList<Int>()
     }
 
-    companion object { const val defaultState = 0 }
+    companion object {
+        const val defaultState = 0
+
+        /**
+         * Intent extra holding an integer list: its first element is meant for
+         * reservationData.index and its second for reservationData.items.
+         */
+        private const val visitFeeInfoKey = "AdmissionVisitFeeInfo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +103,15 @@
         // Code 17 distinguishes this screen's back handling from the admission screen's 16.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 17))
 
-        // intentExtras!! throws NullPointerException if the activity is started with no extras at
+        // intent.extras!! throws NullPointerException if the activity is started with no extras at
         // all. A missing key simply skips the block. The list needs at least two elements: for [5,
         // 120], index becomes 5 and items becomes [120]. A shorter list throws
-        // IndexOutOfBoundsException.
-        val intentExtras = intent.extras
-        if (intentExtras!!.containsKey("AdmissionVisitFeeInfo")) {
-            val admissionInfo = intent.extras!!.getIntegerArrayList("AdmissionVisitFeeInfo")!!
-            reservationData.index = admissionInfo[0]
-            reservationData.items.add(admissionInfo[1])
+        // IndexOutOfBoundsException before reservationData is changed.
+        val extras = intent.extras!!
+        if (extras.containsKey(visitFeeInfoKey)) {
+            val (index, item) = extras.getIntegerArrayList(visitFeeInfoKey)!!
+            reservationData.index = index
+            reservationData.items.add(item)
         }
 
         // All three fields use the same watcher code, so an edit in any of them goes through the
